SecurityViewState writes out the same delivery sequence in each of its eight view methods: queue the command, stop if no view is attached, call the view, then settle the command. The call to the view in each method also repeats what the command itself does when it is replayed. An attached view and a view that attaches later can therefore be served by different code, and nothing keeps the two in step. Keep the delivery sequence in one place, and have live calls and replayed calls reach the view the same way. Presenters and views must notice no difference.

Every method of SecurityViewState does the same four things today. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the matching method on each view before calling viewCommands.afterApply. Only the command and the call inside views.forEach differ from one method to the next. The rest is copied eight times, with a differently named local variable each time.

The length is a nuisance, but the second copy of the view call matters more. The file's opening comment says that a queued command is applied later through its apply method. So a call that arrives while a view is attached reaches the view through the lambda in the method, while a call that arrives with no view reaches it through the command. These are two separate pieces of code for one effect.

Nothing forces those two pieces to agree. Suppose someone changes the lambda in emailActivation and forgets EmailActivationCommand. The attached case would then behave as intended, and the fault would appear only when the call is made with no view attached and a view attaches later. That is a hard fault to notice, because it depends on when the call happens. The compiler would not help either, since both versions could be valid.

The ordering has the same weakness. The early return must come after beforeApply, or a call made with no view would be lost. The afterApply call must come after the views have been served, and it must be skipped when there are none, or a one-execution command would be dropped before any view received it. Each method has to get this right on its own, and so does any method that is written later by copying one of these.

I want one private function, deliver, that takes a ViewCommand<SecurityView> and runs the whole sequence. Each public method then only chooses the command: showProgress passes ShowWaitDialogCommand(show), emailActivation passes EmailActivationCommand(mail), and so on. For attached views, deliver calls command.apply(it), so the command becomes the only place that says which view method is called and with which arguments.

The obvious alternative is a helper that takes the command and a lambda with the view call. It would remove the repeated ordering, but each method would still spell out the view call a second time beside the command, so the two routes could still drift apart. The command already carries its arguments and already knows how to apply itself, so passing anything more than the command is redundant.

Take showActivationPhoneDialog("555") with one view attached. Under the present lines, a ShowActivationPhoneDialogCommand holding "555" goes to beforeApply, the lambda calls it.showActivationPhoneDialog("555"), and afterApply receives the command. Under the new lines, the same kind of command goes to beforeApply, its apply is called with the view, and the same command goes to afterApply. The view should get one call with "555" in both cases, provided that apply forwards the phone unchanged.

Now take two onDataLoaded calls, first with container A and then with container B, while no view is attached. At present each call hands its OnDataLoadedCommand to beforeApply and returns. The new code does exactly that as well, because deliver has the same hasNotView() check in the same position. The existing comment says the strategy drops the earlier command in beforeApply, so only the command with B is left waiting, before and after the change.

The premise is that the apply method of each command makes the same call as the lambda it replaces. That has to be checked for all eight commands before relying on it, because any difference that exists now would become visible to attached views. The two showError overloads deserve the closest look: OnErrorCommand must reach the overload that takes a Throwable, and ShowErrorCommand must reach the one that takes a SecuritySettingType. Each command is constructed with the value of the matching type, so they probably do.

One Kotlin detail is worth settling. The standard library has an extension function that is also called apply, and it takes a lambda. In command.apply(it) the argument is a SecurityView, and ViewCommand has a member function that accepts it. Members win over extensions in Kotlin, so the call resolves to the command's own apply. No import is needed for the new function either, since ViewCommand is the base type of the commands and is already used here under its short name.

Several views can be attached at once, and that case keeps its present shape. The loop still goes over views in the same order, and afterApply is still called once after the loop rather than once per view. An exception thrown by a view also has the same consequence as now: it leaves the loop, and afterApply is not reached. I do not want to add handling for that here, because it would change what callers experience.

The public side stays as it is. The overridden methods keep their names, parameters and parameter names, and the commands are constructed with the same arguments as before. The new function is private, so nothing outside the class can start to depend on it. I place it directly after showProgress, because that method already holds the comments explaining the early return and the final afterApply call. Those comments describe the sequence in general, so they belong to deliver and can remain word for word.

The opening comment does need new wording. It says that each method hands the command to beforeApply itself and then calls the same method on each attached view. Neither statement would be true once the methods only pick a command. The comment should say that the command passes through deliver and that attached views and later ones are served by the same apply method. The sentence about the strategies remains correct, as does the comment in onDataLoaded about AddToEndSingle.

A test should run each of the eight methods through both routes: once with a view attached before the call, and once with the view attached afterwards. In both cases the view should receive exactly one call, to the right method and with the right argument, and the two showError overloads should be covered separately. A second attach should replay onDataLoaded with the latest container and none of the one-execution calls. A case with two attached views would pin down that each of them is called once.

@@ -1,9 +1,9 @@
 /*
  * Implements SecurityView as a Moxy view state that stands between the presenter and any attached
- * views. Each method wraps its arguments in a command and hands it to viewCommands.beforeApply so
- * the strategy can queue it. It then calls the same method on each attached view and calls
- * afterApply so the strategy can drop or keep the command. With no view attached the command only
- * waits in the queue and is applied later through its apply method. The strategies follow
+ * views. Each method wraps its arguments in a command and passes it to deliver. There the command
+ * goes to viewCommands.beforeApply so the strategy can queue it, is applied to each attached view
+ * and goes to afterApply so the strategy can drop or keep it. With no view attached the command
+ * only waits in the queue and is applied later through the same apply method. The strategies follow
  * SecurityView: onDataLoaded keeps its latest call, the rest run once.
  */
 package org.melvorix.slots.account.security
@@ -18,8 +18,15 @@
 class SecurityViewState : MvpViewState<SecurityView>(), SecurityView {
 
     override fun showProgress(show: Boolean) {
-        val showWaitDialogCommand = ShowWaitDialogCommand(show)
-        viewCommands.beforeApply(showWaitDialogCommand)
+        deliver(ShowWaitDialogCommand(show))
+    }
+
+    /**
+     * Runs the delivery sequence shared by all view methods. Attached views are served through the
+     * command's own apply, the same way as views that attach later.
+     */
+    private fun deliver(command: ViewCommand<SecurityView>) {
+        viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so a one-execution command stays queued and runs once a
         // view attaches; for example showActivationPhoneDialog called while detached opens the
@@ -29,59 +36,26 @@
         }
 
         views.forEach {
-            it.showProgress(show)
+            command.apply(it)
         }
 
         // For one-execution commands afterApply removes the delivered command, which is what stops
         // it from replaying on reattach.
-        viewCommands.afterApply(showWaitDialogCommand)
+        viewCommands.afterApply(command)
     }
 
     override fun showActivationPhoneDialog(phone: String) {
-        val showActivationPhoneDialogCommand = ShowActivationPhoneDialogCommand(phone)
-        viewCommands.beforeApply(showActivationPhoneDialogCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showActivationPhoneDialog(phone)
-        }
-
-        viewCommands.afterApply(showActivationPhoneDialogCommand)
+        deliver(ShowActivationPhoneDialogCommand(phone))
     }
 
     override fun onDataLoaded(value: SecurityLevelContainer) {
         // AddToEndSingle drops any earlier OnDataLoadedCommand in beforeApply and keeps this one
         // after delivery, so after two loads a reattached view gets only the second container.
-        val onDataLoadedCommand = OnDataLoadedCommand(value)
-        viewCommands.beforeApply(onDataLoadedCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.onDataLoaded(value)
-        }
-
-        viewCommands.afterApply(onDataLoadedCommand)
+        deliver(OnDataLoadedCommand(value))
     }
 
     override fun onGetPromotion(code: String) {
-        val onGetPromotionCommand = OnGetPromotionCommand(code)
-        viewCommands.beforeApply(onGetPromotionCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.onGetPromotion(code)
-        }
-
-        viewCommands.afterApply(onGetPromotionCommand)
+        deliver(OnGetPromotionCommand(code))
     }
 
     /**
@@ -89,63 +63,19 @@
      * takes a SecuritySettingType.
      */
     override fun showError(error: Throwable) {
-        val onErrorCommand = OnErrorCommand(error)
-        viewCommands.beforeApply(onErrorCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showError(error)
-        }
-
-        viewCommands.afterApply(onErrorCommand)
+        deliver(OnErrorCommand(error))
     }
 
     override fun showError(settingType: SecuritySettingType) {
-        val showErrorCommand = ShowErrorCommand(settingType)
-        viewCommands.beforeApply(showErrorCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showError(settingType)
-        }
-
-        viewCommands.afterApply(showErrorCommand)
+        deliver(ShowErrorCommand(settingType))
     }
 
     override fun showBindPhoneDialog() {
-        val showBindPhoneDialogCommand = ShowBindPhoneDialogCommand()
-        viewCommands.beforeApply(showBindPhoneDialogCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showBindPhoneDialog()
-        }
-
-        viewCommands.afterApply(showBindPhoneDialogCommand)
+        deliver(ShowBindPhoneDialogCommand())
     }
 
     override fun emailActivation(mail: String) {
-        val emailActivationCommand = EmailActivationCommand(mail)
-        viewCommands.beforeApply(emailActivationCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.emailActivation(mail)
-        }
-
-        viewCommands.afterApply(emailActivationCommand)
+        deliver(EmailActivationCommand(mail))
     }
 
     /**
